The code that shows the law languages is harder to follow than its job requires. The step that merges the server list with the local rows also fills the screen, so each outcome of the request reaches the display by its own route. The query for stored rows is written twice under the name `downloadLaws`, each merged entry looks up its stored row twice, and the section code fetches its groups again through a null check that can never matter. Please simplify this without changing what is stored or shown, including order, sections and offline behaviour.

The request has two outcomes with a handler here, and both should do the same thing: obtain a list of `LawLanguage` and display it. The present code hides that. `onOK` calls `prepareLanguages`, which merges, persists and then calls `populateLanguages` as its last step. `onNetworkConnectionError` calls `showLanguageFromDb`, which queries and then calls `populateLanguages` as well. To learn that both outcomes end in the same display step, I have to read two functions whose names only half say so.

The names add to the confusion. Both functions call `languagesDao.findAllLanguageByLawVersionId` and keep the result in a variable named `downloadLaws`. In `showLanguageFromDb` that variable is a list, while in `prepareLanguages` it is a map indexed by code. Neither holds only downloaded languages: the merge gives a server language without a stored row a null `downloadDate` and then persists it with the rest. "Stored" is the accurate word, so I want the query in one place under a name that says it.

The merge itself runs in two passes. The first maps every DTO to an entity, and the second walks the finished list and fills in `downloadDate` and `selected`. The second pass evaluates `downloadLaws[it.code]` once for each property. That costs almost nothing at run time, but it obscures the rule that one stored row supplies both values. Reading the row once and taking both values from it states that rule directly, and it lets the entity be completed where it is created.

I therefore make the merge function return its list, and I let the handlers call `populateLanguages` themselves. The success handler displays the result of `mergeAndStoreLanguages`, and the network error handler displays the result of `findStoredLanguages`. Persisting stays inside the merge function, because the comment there ties the two together: the merged list has to replace the stored rows before it is displayed, so that the offline path later shows the same values. The new name mentions storing, so the side effect is not a surprise.

I considered moving the `forcePersistLanguages` call into the handler too, which would leave a merge function without a write. That would put three steps into the `onOK` lambda and make their order the handler's concern. The order matters here, so I prefer to keep it in one function, next to the comment that explains it. I also considered keeping `showLanguageFromDb` and having it call the shared query, but it would then only wrap two calls that read well enough in the handler.

In `populateLanguages` the loop runs over `languagesByType.keys` and then looks each key up again to get its languages. The lookup returns a nullable list, so the code needs `?.`, although every key comes from the map itself and the list is always there. Iterating over the sorted entries gives the type and its languages together, and the null check goes away. The loop variable is also called `language` today even though it holds a type, so I rename it to `type`. The adapter becomes a local value, because every statement that touches it currently repeats `stateContext.languageAdapter`.

Take a server list with the codes "de" and "fr", where only "de" has a stored row, with a `downloadDate` D and `selected` true. Today the second pass finds that row twice for "de" and sets D and true, then finds nothing twice for "fr" and sets null and false. With the new lines, "de" reads its row once and gets D and true, and "fr" gets a null `storedLanguage`, which yields null and false. The same two entities go to `forcePersistLanguages`, in the same server order.

For the display, take three languages: one whose type has ordinal 1, followed by two whose type has ordinal 0, with `sortOrder` 2 and 1. The present loop sorts the keys by ordinal, so it adds the header for ordinal 0, the languages with `sortOrder` 1 and 2, the header for ordinal 1 and its single language, and the footer space item comes last. Sorting the entries by `it.key.ordinal` gives exactly this sequence, because each type occurs once as a key and ordinals do not collide.

The edge cases keep their results. The index still uses `associateBy` with a nullable `String` key, so the last of two rows with the same code still wins, and an entity without a code is still looked up like any other. I look up by the code of the entity and not of the DTO, as the present code does, because `toEntity` might change it. An empty list still clears the adapter, creates no section and adds only the footer space item.

Nothing outside needs to follow. The functions I rename or drop are private, and the state is still created with its no-argument constructor when the views have been set up. I keep the comments about duplicate codes, replacement of the stored rows and section order, since they remain true. The comment about carrying over local state moves above the single mapping step, with its wording adjusted to talk about the stored row.

A test should pin the behaviour and not the new structure. For success, it should check that the "de" and "fr" example reaches the DAO with the values above and that the adapter then receives the same entities. For a network connection error, it should check that the stored rows are displayed and that nothing is persisted. A third case should check the adapter sequence for types that arrive out of order. The DAO and the subscriber factory probably have to be replaced through the Dagger component for this, which still has to be checked.

@@ -37,10 +37,10 @@
         // the subscriber factory's defaults.
         val subscriber = IFABApp.daggerComponent.subscriberFactory.resultHandler<List<LawLanguageDTO>>()
                 .onOK({
-                    prepareLanguages(language, it)
+                    populateLanguages(mergeAndStoreLanguages(language, it))
                 })
                 .onNetworkConnectionError({
-                    showLanguageFromDb(language.lawVersionId)
+                    populateLanguages(findStoredLanguages(language))
                 }).build()
 
         // The call is tied to the refresh layout for its loading indicator and is disposed when
@@ -52,59 +52,59 @@
                 .subscribe(subscriber)
     }
 
-    private fun prepareLanguages(
+    /**
+     * Merges the server entries with the local state of the stored rows, writes the result to the
+     * database and returns it
+     */
+    private fun mergeAndStoreLanguages(
             language: LawLanguage,
             languagesDto: List<LawLanguageDTO>
-    ) {
+    ): List<LawLanguage> {
 
         // Indexes the stored rows by code. If two rows share a code, the last one wins.
-        val downloadLaws = languagesDao.findAllLanguageByLawVersionId(language.lawVersionId)
+        val storedLanguagesByCode = findStoredLanguages(language)
                 .associateBy<LawLanguage, String?> { it.code }
-        val languages =
-                languagesDto.map { dto ->
-                    dto.toEntity(
-                            language.lawVersionId,
-                            language.versionYear
-                    )
-                }
 
-        // A server language with no stored row gets a null downloadDate and selected false. A
-        // stored code, say one downloaded earlier and selected, keeps both values, so a refetch
-        // does not lose local state.
-        languages.forEach {
-            it.downloadDate = downloadLaws[it.code]?.downloadDate
-            it.selected = downloadLaws[it.code]?.selected ?: false
+        // Each entity takes its local state from the stored row with the same code, so a refetch
+        // does not lose a download date or selection. Without such a row, downloadDate is null
+        // and selected is false.
+        val languages = languagesDto.map { dto ->
+            dto.toEntity(language.lawVersionId, language.versionYear).also { entity ->
+                val storedLanguage = storedLanguagesByCode[entity.code]
+                entity.downloadDate = storedLanguage?.downloadDate
+                entity.selected = storedLanguage?.selected ?: false
+            }
         }
 
         // The merged list replaces the stored rows before it is displayed, so the offline path
         // later shows these same values.
         languagesDao.forcePersistLanguages(languages)
 
-        populateLanguages(languages)
+        return languages
     }
 
-    private fun showLanguageFromDb(lawVersionId: Long) {
-        val downloadLaws = languagesDao.findAllLanguageByLawVersionId(lawVersionId)
-
-        populateLanguages(downloadLaws)
-    }
+    /**
+     * Returns the rows stored for the law version of the given language
+     */
+    private fun findStoredLanguages(language: LawLanguage): List<LawLanguage> =
+            languagesDao.findAllLanguageByLawVersionId(language.lawVersionId)
 
     private fun populateLanguages(languages: List<LawLanguage>) {
         // Groups the languages by type. Types with no languages create no section.
         val languagesByType = languages.groupBy { it.type }
 
-        stateContext.languageAdapter.clear()
+        val languageAdapter = stateContext.languageAdapter
+        languageAdapter.clear()
 
         // Sections follow the declaration order of the type, not the server order. Each section
         // gets its header followed by its languages sorted by sortOrder.
-        for(language in languagesByType.keys.sortedBy { it.ordinal }) {
-            val section = stateContext.getString(language.labelTextRes)
-            stateContext.languageAdapter.add(LanguageSection(language, section))
-            stateContext.languageAdapter.addAll(languagesByType[language]?.sortedBy { it.sortOrder } )
+        for((type, sectionLanguages) in languagesByType.entries.sortedBy { it.key.ordinal }) {
+            languageAdapter.add(LanguageSection(type, stateContext.getString(type.labelTextRes)))
+            languageAdapter.addAll(sectionLanguages.sortedBy { it.sortOrder })
         }
 
         // A footer space item is always added last, even when the list is empty.
-        stateContext.languageAdapter.add(IFabFooterButtonSpaceItem(R.string.btn_save))
+        languageAdapter.add(IFabFooterButtonSpaceItem(R.string.btn_save))
     }
 
 }
